On the network settings screen, turning off the only active network switch should move the user to the other network, but it always selects both. Turning automatic off also selects both, even if the user had chosen Wi-Fi only before, so 3G comes back on unasked. We want the fallback to follow the mode actually in force, and leaving automatic to restore the last manual choice made on this screen, including after the activity is recreated. Without an earlier manual choice, both networks stay the result. Half-updated switches must never be read as a policy.

The screen reads three switches back into a DataPolicy, and the difficult case is when automatic, Wi-Fi and 3G are all off. getSelectedPolicy then consults networkMode: WIFI_ONLY gives THIRD_GENARATION_ONLY, THIRD_GENARATION_ONLY gives WIFI_ONLY, and anything else falls out of the switch to BOTH_NETWORKS. The inline comment states the aim plainly: fall over to the other network instead of none.

The aim is not met, because networkMode starts as BOTH_NETWORKS and applyNetworkMode never records the mode it puts on the switches. Each of its four named cases only checks, unchecks, enables or disables switches. The field is package-private, so another class could in principle assign it, but probably none does, and that is worth a quick search. Without such an assignment the two interesting branches are dead and the fallback always ends at BOTH_NETWORKS.

Take a user whose policy is WIFI_ONLY. The switches show automatic off, Wi-Fi on and 3G off. The user turns Wi-Fi off, so all three are off. Under the present lines networkMode is still BOTH_NETWORKS, the result is BOTH_NETWORKS, and applying it turns the Wi-Fi switch straight back on and 3G as well. With the applied mode recorded, networkMode is WIFI_ONLY at that moment, the result is THIRD_GENARATION_ONLY, and the switches end with Wi-Fi off and 3G on.

The second case is related. Applying AUTOMATIC unchecks and disables both network switches, so switching automatic off again also leaves everything off. Recording the mode alone does not help here: networkMode would be AUTOMATIC, which has no branch, and the default would still give BOTH_NETWORKS. Someone who had picked Wi-Fi only, tried automatic and went back would find 3G enabled. That is the more unwelcome surprise, since mobile data can cost money.

So I need two facts: the mode now on the switches, and the last mode that was not automatic. I keep networkMode for the first and add manualMode for the second. Folding them into one field by refusing to store AUTOMATIC looks tempting but goes wrong: with WIFI_ONLY remembered, leaving automatic would take the fall-over branch and produce THIRD_GENARATION_ONLY, the opposite of the earlier choice. The two situations share the same switch positions and can only be told apart by knowing that automatic was in force.

With both fields the second example works out. The user is on WIFI_ONLY, so both fields hold WIFI_ONLY. Turning automatic on makes networkMode AUTOMATIC and leaves manualMode alone. Turning it off leaves all switches off, the new AUTOMATIC branch returns manualMode, and the result is WIFI_ONLY, where the present lines return BOTH_NETWORKS. If no manual mode has been seen, manualMode still has its starting value BOTH_NETWORKS, so that result stays as it is now.

The place to record is applyNetworkMode, since both onCreate and the switch listener go through it. NetworkSwitchListener asks getSelectedPolicy for a policy and hands it to applyNetworkMode, so recording there keeps the listener's contract untouched. The four cases repeat the same five calls with different booleans, and adding the bookkeeping four times would invite a slip. I move it into one private method that takes the mode and the two network states. The automatic check and the enabled flags follow from whether the mode is AUTOMATIC, which is exactly the pattern in the four existing blocks.

Once the fields carry state, callbacks during an update matter more. I cannot assume whether ACSwitch notifies its listener when setChecked is called from code; it probably may. If it does, restoring BOTH_NETWORKS from automatic first checks Wi-Fi while 3G is still off, and a callback at that instant reads WIFI_ONLY. That passing state would be recorded as the manual choice and could be handed on as a policy, even if the next switch call corrects it.

I therefore mark the time during which the switches are being written. While the mark is set, getSelectedPolicy returns networkMode, the mode being applied, and a nested applyNetworkMode returns at once. A callback in the middle of an update thus sees the final answer and starts no second round of writes. The mark is cleared in a finally block, so an exception from a switch does not leave the screen ignoring every later tap. If ACSwitch does not call back from code, the mark costs nothing.

The alternative is to detach the listener around the writes and attach it again. That would need the listener kept as a field and would mean no callback at all during an update. The listener may do more than the two calls I know of, so suppressing it is a larger behavioural step than giving it a stable answer. I prefer the version in which it still runs.

The activity can be recreated, for instance on rotation. networkMode recovers by itself, because onCreate applies the stored policy. manualMode does not: if the stored policy is AUTOMATIC, the earlier choice would fall back to BOTH_NETWORKS. I save it in the instance state and read it back just before the stored policy is applied. That order is deliberate: if the stored policy is itself manual, applying it overwrites the restored value, so the stored setting always wins.

I do not write the manual choice to AppSettings. That would add a new persisted setting, which is a wider decision than this screen's behaviour. The consequence is that opening the screen afresh with AUTOMATIC stored and then turning automatic off gives BOTH_NETWORKS, as it does now. DataPolicy is used in switch statements with bare constant names, so it is an enum and goes into a Bundle as a Serializable without any conversion.

NONE needs a moment's thought. onCreate replaces it with AUTOMATIC before applying, and applyNetworkMode ignores any value without a named case. Since recording happens only in the helper that the named cases call, an ignored value changes neither the switches nor the two remembered modes. The case of all switches off while networkMode is BOTH_NETWORKS cannot come from a single tap, and it keeps its present result through the default branch.

Tests should pin down the transitions: WIFI_ONLY with Wi-Fi turned off gives THIRD_GENARATION_ONLY, and the reverse; each manual mode followed by automatic on and off returns to that same mode; AUTOMATIC from a fresh start gives BOTH_NETWORKS when switched off. One test should recreate the activity while automatic is on and then switch it off. Another should use a switch listener that calls getSelectedPolicy on each change and check that it only ever sees the mode being applied. The comments on the field, on getSelectedPolicy and at the top of the class have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Edits the stored DataPolicy through three switches: automatic, Wi-Fi and 3G. applyNetworkMode
  * writes a policy into the switch states, and getSelectedPolicy reads the switches back into a
  * policy. All three switches share one NetworkSwitchListener. On creation, a stored NONE policy is
- * replaced by AUTOMATIC and saved before the switches are set.
+ * replaced by AUTOMATIC and saved before the switches are set. The last manual choice is remembered
+ * while the screen lives, so that turning automatic off returns to it.
  */
 package com.oblezo.android.pico;
 
@@ -21,19 +22,34 @@
     static String TAG = "NetworkSettingsActivity";
     ACSwitch thirdGenSwitch, wifiSwitch, automaticSwitch;
     /**
-     * Used only by getSelectedPolicy to choose a fallback when both network switches are off. Its
-     * initial value is BOTH_NETWORKS.
+     * The mode last written into the switches. getSelectedPolicy uses it to choose a fallback when
+     * all switches are off. Its initial value is BOTH_NETWORKS.
      */
     DataPolicy networkMode = DataPolicy.BOTH_NETWORKS;
+
+    private static final String STATE_MANUAL_MODE = "manualMode";
+    /**
+     * The last mode other than AUTOMATIC. It is BOTH_NETWORKS until a manual mode is applied.
+     */
+    private DataPolicy manualMode = DataPolicy.BOTH_NETWORKS;
+    /**
+     * True while the switches are being written, when their states may not fit together yet.
+     */
+    private boolean applyingMode = false;
 
     /**
      * Automatic takes priority over the other switches. One network on gives that network only,
      * and both on gives BOTH_NETWORKS. With both off, a WIFI_ONLY networkMode becomes
-     * THIRD_GENARATION_ONLY and the reverse also holds. Any other networkMode, such as the initial
-     * BOTH_NETWORKS, yields BOTH_NETWORKS.
+     * THIRD_GENARATION_ONLY and the reverse also holds, while AUTOMATIC gives the last manual
+     * mode. Any other networkMode, such as the initial BOTH_NETWORKS, yields BOTH_NETWORKS.
+     * While a mode is being written into the switches, that mode is returned.
      */
     DataPolicy getSelectedPolicy()
     {
+        if ( applyingMode )
+        {
+            return networkMode;
+        }
         DataPolicy policy;
         if ( automaticSwitch.isChecked() )
         {
@@ -51,13 +67,16 @@
                 {
                     return DataPolicy.THIRD_GENARATION_ONLY;
                 }
-                // both switches off: fall over to the other network instead of none
+                // both switches off: fall over to the other network instead of none, or go back
+                // to the last manual mode if automatic has just been turned off
                 switch ( networkMode )
                 {
                 case WIFI_ONLY:
                     return DataPolicy.THIRD_GENARATION_ONLY;
                 case THIRD_GENARATION_ONLY:
                     return DataPolicy.WIFI_ONLY;
+                case AUTOMATIC:
+                    return manualMode;
                 default:
                     break;
                 }
@@ -69,41 +88,57 @@
 
     void applyNetworkMode( DataPolicy mode )
     {
+        // A switch may call back while it is being written; the running update then goes on alone.
+        if ( applyingMode )
+        {
+            return;
+        }
         // AUTOMATIC unchecks and disables both network switches. The other three named modes
         // re-enable both switches and set their checks. Any other value, such as NONE, leaves the
         // switches unchanged.
         switch ( mode )
         {
         case BOTH_NETWORKS:
-            automaticSwitch.setChecked( false );
-            wifiSwitch.setChecked( true );
-            wifiSwitch.setEnabled( true );
-            thirdGenSwitch.setChecked( true );
-            thirdGenSwitch.setEnabled( true );
+            writeSwitches( mode, true, true );
             break;
         case THIRD_GENARATION_ONLY:
-            automaticSwitch.setChecked( false );
-            wifiSwitch.setChecked( false );
-            wifiSwitch.setEnabled( true );
-            thirdGenSwitch.setChecked( true );
-            thirdGenSwitch.setEnabled( true );
+            writeSwitches( mode, false, true );
             break;
         case WIFI_ONLY:
-            automaticSwitch.setChecked( false );
-            wifiSwitch.setChecked( true );
-            wifiSwitch.setEnabled( true );
-            thirdGenSwitch.setChecked( false );
-            thirdGenSwitch.setEnabled( true );
+            writeSwitches( mode, true, false );
             break;
         case AUTOMATIC:
-            automaticSwitch.setChecked( true );
-            wifiSwitch.setChecked( false );
-            wifiSwitch.setEnabled( false );
-            thirdGenSwitch.setChecked( false );
-            thirdGenSwitch.setEnabled( false );
+            writeSwitches( mode, false, false );
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Remembers the mode and writes it into the switches. The network switches are enabled only
+     * while automatic is off.
+     */
+    private void writeSwitches( DataPolicy mode, boolean wifi, boolean thirdGen )
+    {
+        boolean automatic = mode == DataPolicy.AUTOMATIC;
+        networkMode = mode;
+        if ( !automatic )
+        {
+            manualMode = mode;
+        }
+        applyingMode = true;
+        try
+        {
+            automaticSwitch.setChecked( automatic );
+            wifiSwitch.setChecked( wifi );
+            wifiSwitch.setEnabled( !automatic );
+            thirdGenSwitch.setChecked( thirdGen );
+            thirdGenSwitch.setEnabled( !automatic );
+        }
+        finally
+        {
+            applyingMode = false;
         }
     }
 
@@ -126,6 +161,11 @@
         	policy = DataPolicy.AUTOMATIC;
         	AppSettings.setDataPolicy(policy);
         }
+        // Restored first, so that a stored manual policy still takes precedence.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_MANUAL_MODE ) )
+        {
+            manualMode = (DataPolicy) savedInstanceState.getSerializable( STATE_MANUAL_MODE );
+        }
         applyNetworkMode( AppSettings.getDataPolicy() );
         
         LinearLayout v = (LinearLayout) findViewById( ViewIds.network_extra_layout );
@@ -135,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_MANUAL_MODE, manualMode );
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
